The observer reads its tag again every time the request reaches an event, not only when it subscribes. If the tag is changed or cleared after subscribing, for example when an observer instance is prepared for the next request, several things go wrong. The entry filed at subscription is never removed. Removal, the completion check and cancel act on whatever entry now sits under the new tag, which may belong to a different in-flight request. The bookkeeping should follow the tag under which the request was actually filed, so a later tag change cannot leak an entry or cancel someone else's request.

Right now onSubscribe files the Disposable under the tag field as it is at that moment. Every later step reads the field afresh. onNext and onError call remove(tag), onComplete asks isDisposed2(tag), and cancel calls cancel(tag). The field is protected and can be changed through the public setTag at any time. Nothing ties the value used at the end of a request to the value used at its start. The header already says the tag must be set before subscribing. It says nothing about changing it afterwards, and the code does nothing to guard against that.

Take setTag("a") followed by a subscription, so add("a", d) runs. Then setTag("b") is called while the request is still running. When onNext arrives, the present code calls remove("b"). Entry "a" stays in the registry for good, and the observer can no longer cancel its own request. If another request is registered under "b", it loses its entry and can no longer be cancelled by tag. A second case is an empty tag at subscription, so nothing is added, with setTag("x") called before the result arrives. onNext then calls remove("x") on an entry this observer never filed. The same mismatch reaches onComplete, whose isDisposed2 check may look at the wrong key and then cancel an unrelated request.

The fix is to remember, at onSubscribe, the tag the request was filed under, plus the fact that a subscription has happened. All registry calls then go through one small helper. After subscription it returns the recorded tag. Before subscription it returns the configured tag, so a cancel issued before the request starts behaves exactly as it does today. I use a separate boolean for "subscribed" rather than trying to encode that in the recorded string. An empty or null tag at subscription is a legitimate state that must mean "nothing was filed". It must not mean "fall back to whatever the field says now".

One alternative is to reject setTag after subscription, but that breaks any caller that legitimately reuses the instance for its next request. Another is to have removal delete both the old and the new key, but that makes the wrong-entry problem worse. Keeping the recorded tag private also leaves the protected tag field and setTag unchanged for subclasses. HttpObserver calls super.onNext and super.onError first and should see no difference when the tag is not touched mid-request.

The changes are contained. Two private fields and the helper go next to setTag. cancel and onSubscribe switch to the recorded key, and onSubscribe records the tag before registering. onComplete computes the key once and passes it to isDisposed2. Its nested cancel() call goes through the helper as well, so both look at the same entry. onError and onNext each compute the key once and use it in both branches of their tagRequired check. The log lines still print the tag field as before, so their text stays the same.

Several edge cases need care. If the observer is subscribed again, onSubscribe overwrites the recorded tag, so the newest subscription wins, which matches how the registry would be keyed. A null tag at subscription stays null afterwards, and the isEmpty guards skip the registry as they do today. onComplete with a null recorded tag still hands null to isDisposed2, exactly as the current code does with a null field. That keeps that path unchanged.

For unchanged usage the behaviour is identical. When the tag is set once and never changed, the helper returns the same string the field holds. add, remove, isDisposed2 and cancel receive the same arguments as before. In the first example, onNext now calls remove("a") and leaves "b" alone. In the second, the key is empty, so nothing is removed.

A test should pin down four things. First, a tag changed between subscription and onNext removes the originally filed entry and leaves an entry under the new tag alone. Second, a tag set only after an untagged subscription causes no removal or cancellation at all. Third, cancel after such a change disposes the request that was actually filed. Fourth, cancel before any subscription still uses the current tag.

@@ -25,9 +25,25 @@
      * 是否根据tag移除保存的Disposable
      */
     protected boolean tagRequired;
+    /**
+     * The tag the current subscription was filed under; later calls to setTag do not change it
+     */
+    private String subscribedTag;
+    /**
+     * Whether onSubscribe has run, so that an empty subscribedTag means nothing was filed
+     */
+    private boolean subscribed;
 
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag the running request was filed under, or the configured tag when no
+     * subscription has happened yet.
+     */
+    private String currentTag(){
+        return subscribed ? subscribedTag : tag;
     }
 
     /**
@@ -38,8 +54,9 @@
     public void cancel() {
         SystemLineUtils.parseCode("cancel mTag:"+tag);
         try{
-            if(!TextUtils.isEmpty(tag)) {
-                DisposableManager.getInstance().cancel(tag);
+            String key = currentTag();
+            if(!TextUtils.isEmpty(key)) {
+                DisposableManager.getInstance().cancel(key);
             }
         }catch (Exception e){
 
@@ -48,9 +65,11 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         SystemLineUtils.parseCode("onSubscribe mTag:"+tag);
+        subscribedTag = tag;
+        subscribed = true;
         try{
-            if(!TextUtils.isEmpty(tag)) {
-                DisposableManager.getInstance().add(tag,disposable);
+            if(!TextUtils.isEmpty(subscribedTag)) {
+                DisposableManager.getInstance().add(subscribedTag,disposable);
             }
         }catch (Exception e){
 
@@ -66,7 +85,8 @@
         try{
             // Usually onNext has already removed the entry, so isDisposed2 reports true and
             // nothing is cancelled.
-            if(!DisposableManager.getInstance().isDisposed2(tag)){
+            String key = currentTag();
+            if(!DisposableManager.getInstance().isDisposed2(key)){
                 SystemLineUtils.parseCode("onComplete mTag"+tag+" is not Disposed");
                 cancel();
             }else{
@@ -84,15 +104,16 @@
         SystemLineUtils.parseCode("onError mTag:"+tag);
         throwable.printStackTrace();
         try{
-            // Removal only forgets the entry and does not dispose it, since the stream has already
-            // ended.
+            // Removal only forgets the entry filed at subscription and does not dispose it, since
+            // the stream has already ended.
+            String key = currentTag();
             if(tagRequired){
-                if(!TextUtils.isEmpty(tag)){
-                    DisposableManager.getInstance().remove(tag);
+                if(!TextUtils.isEmpty(key)){
+                    DisposableManager.getInstance().remove(key);
                 }
             }else{
-                if(!TextUtils.isEmpty(tag)) {
-                    DisposableManager.getInstance().remove(tag);
+                if(!TextUtils.isEmpty(key)) {
+                    DisposableManager.getInstance().remove(key);
                 }
             }
 
@@ -110,13 +131,14 @@
     public void onNext(T t) {
         SystemLineUtils.parseCode("onNext mTag:"+tag);
         try{
+            String key = currentTag();
             if(tagRequired){
-                if(!TextUtils.isEmpty(tag)) {
-                    DisposableManager.getInstance().remove(tag);
+                if(!TextUtils.isEmpty(key)) {
+                    DisposableManager.getInstance().remove(key);
                 }
             }else{
-                if(!TextUtils.isEmpty(tag)) {
-                    DisposableManager.getInstance().remove(tag);
+                if(!TextUtils.isEmpty(key)) {
+                    DisposableManager.getInstance().remove(key);
                 }
             }
         }catch (Exception e){
